Filling the tools screen does more work than it has to. Asking for the family invite code waits for a family account query whose answer is thrown away, and only then starts the request the user is waiting for. Building the tool list looks up the same theme config again for every icon. Cut the waiting and the repeated lookups. The invite code must still depend on both requests going through. It is acceptable that the two requests overlap, and that either error is reported if both fail. The tools, their icons, titles, numbers and order stay the same.

Two methods here spend more than their results need. doGetInviteCode makes two network calls in strict sequence, and doGetMoreToolsList asks AppTheme for the PERSONAL config once per icon. Both feed the same screen, so I treat them as one job: get the data out sooner and with less repeated work, without altering what is published.

The invite code path matters most. Inside execute, api.hasFamilyAccount(params) runs first, its result goes nowhere, and only when it returns does api.getFamilyInviteCode(params) begin. The second call takes nothing from the first: both receive the same empty map, and the comment there says outright that the account result is not used. So the user waits for the sum of two round trips when nothing in these lines passes from one to the other.

The shortest route would be to drop the account query. I don't want that. Today a throw from it stops the code from being fetched at all, so it acts as a gate even though its value is ignored, and the server may also expect to see it. Keeping both calls and letting them overlap preserves the gate and still removes the wait. I am assuming the invite code endpoint does not depend on the account query having finished first; the name reads like a plain question, so that is probably so, but it should be confirmed against the backend before this ships.

For the overlap I use coroutineScope inside the execute block, with the account query in a child launch and the invite call as the body's last expression. A launch fits better than an async because there is no value to collect. coroutineScope does not return until the child has finished, and it returns the value of its last expression, so the success branch still receives the invite code response as it. This relies on execute accepting a suspending block, which is probably the case given that it wraps network calls inside a coroutine. The only import I need is coroutineScope.

Put illustrative numbers on it: say the account query takes 200 ms and the invite code call 300 ms. Under the present lines the response is ready after about 500 ms. Under the new ones it is ready after about 300 ms, the longer of the two. If the account query is the slow one at 400 ms, the wait falls from about 700 ms to about 400 ms, because the scope still holds the code back until the query completes.

Failures need care. If the account query throws, coroutineScope cancels the invite call and rethrows the query's own exception, so execute sees the same error it sees today rather than a cancellation. If the invite call throws, the query is cancelled and that exception comes out. Two things do differ: the invite request may already have been sent when the query fails, and if both would fail, the first to fail is the one reported, where today it is always the query. A response that merely carries an error value without throwing is ignored for the account query now, and remains ignored.

I also give each call its own empty HashMap instead of sharing params. Sharing is harmless while calls run one after another, but if anything below api were to write into the map, two overlapping calls would touch it at once. Two small maps cost nothing next to a network request and close off that question.

The tool list is a smaller gain but a plain one. Each of the eight items calls AppTheme.getThemeConfig(BooksType.PERSONAL) with the same argument and then takes a single icon from the result. I look the config up once into a local named theme and read every icon from it. Whether the lookup is cheap or builds something depends on AppTheme, which I would have to check, but eight identical lookups in one pass are never better than one. For the first item, "账单" with number 0, the icon comes from billIcon() on the PERSONAL config both before and after; the full build goes from eight lookups to one.

I keep the config in a local rather than a property on the view model. A property would outlive a theme change and could hand out stale icons on a later call, whereas a local is read afresh on every build. For the same reason I don't keep the finished list between calls. Moving the build to a background dispatcher is also unattractive: it is a handful of small objects, and the list is set through value, which the existing comment ties to the main dispatcher. MoreToolsActivity is typed on this view model, and no public method or stream changes its signature.

Tests should pin the overlap and the gate. With a fake api whose account query is suspended, the invite request should already have started while nothing is published; releasing the query should then publish the code. A throwing account query should lead to the failure handling with that same exception and no code. For the list, a check that both sections carry the same titles, numbers and icons in the same order is enough. The file's opening comment also gains a few lines on the overlap and the single lookup, so the next reader does not put the calls back in sequence.

@@ -5,6 +5,9 @@
  * publish only in the success branch, passing errors and failures to defaultError and
  * defaultFailed. Nothing loads by itself, so the screen must call each method and observe the
  * matching stream.
+ *
+ * The invite code method makes its two requests at the same time and needs both to go through.
+ * The tool list reads the theme config once per build, so a later call picks up a changed theme.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
 
@@ -18,6 +21,7 @@
 import com.welveno.calendar.theme.person.AppTheme
 import com.welveno.calendar.ui.billdetail.adapter.MoreTollsItemModel
 import com.welveno.calendar.ui.billdetail.adapter.MoreToolsModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MoreToolsViewModel: BaseViewModel<BaseRepository<*>>() {
@@ -38,12 +42,17 @@
     fun doGetInviteCode(){
         viewModelScope.launch {
             execute {
-                val params = HashMap<String, String>()
-                // the family account query runs first; its result is not used here
-                api.hasFamilyAccount(params)
-                // As the last expression of the execute block, this call's response is what
-                // success receives as it.
-                api.getFamilyInviteCode(params)
+                // The family account result is not used here, so the invite code request does not
+                // wait for it. coroutineScope returns only when both calls are done, and a throw
+                // from either one cancels the other and is rethrown to execute.
+                coroutineScope {
+                    launch {
+                        api.hasFamilyAccount(HashMap<String, String>())
+                    }
+                    // As the last expression of the execute block, this call's response is what
+                    // success receives as it.
+                    api.getFamilyInviteCode(HashMap<String, String>())
+                }
             }.success {
                 // A null code is published as an empty string, so observers always receive a
                 // String.
@@ -55,20 +64,22 @@
     fun doGetMoreToolsList(){
         viewModelScope.launch {
             val modelList = mutableListOf<MoreToolsModel>()
-            // Every icon comes from the PERSONAL books theme config.
+            // Every icon comes from the PERSONAL books theme config, which is looked up once here
+            // and shared by both sections.
+            val theme = AppTheme.getThemeConfig(BooksType.PERSONAL)
             val tools = arrayListOf(
-                MoreTollsItemModel(AppTheme.getThemeConfig(BooksType.PERSONAL).billIcon(), "账单",0),
-                MoreTollsItemModel(AppTheme.getThemeConfig(BooksType.PERSONAL).budgetIcon(), "预算",1),
-                MoreTollsItemModel(AppTheme.getThemeConfig(BooksType.PERSONAL).assetIcon(), "资产管家", 2),
-                MoreTollsItemModel(AppTheme.getThemeConfig(BooksType.PERSONAL).familyBillIcon(), "家庭账单", 3),
-                MoreTollsItemModel(AppTheme.getThemeConfig(BooksType.PERSONAL).bookManageIcon(), "账本管理", 4),
+                MoreTollsItemModel(theme.billIcon(), "账单",0),
+                MoreTollsItemModel(theme.budgetIcon(), "预算",1),
+                MoreTollsItemModel(theme.assetIcon(), "资产管家", 2),
+                MoreTollsItemModel(theme.familyBillIcon(), "家庭账单", 3),
+                MoreTollsItemModel(theme.bookManageIcon(), "账本管理", 4),
             )
             modelList.add(MoreToolsModel("常用功能", tools))
 
             val smallTools = arrayListOf(
-                MoreTollsItemModel(AppTheme.getThemeConfig(BooksType.PERSONAL).invoiceIcon(), "发票助手", 6),
-                MoreTollsItemModel(AppTheme.getThemeConfig(BooksType.PERSONAL).mortgageIcon(), "房贷计算器", 7),
-                MoreTollsItemModel(AppTheme.getThemeConfig(BooksType.PERSONAL).exchangeRateIcon(), "汇率换算器", 8),
+                MoreTollsItemModel(theme.invoiceIcon(), "发票助手", 6),
+                MoreTollsItemModel(theme.mortgageIcon(), "房贷计算器", 7),
+                MoreTollsItemModel(theme.exchangeRateIcon(), "汇率换算器", 8),
             )
             modelList.add(MoreToolsModel("小工具", smallTools))
             // The list is published once with both sections in the order they were added. Setting
